Every refresh of the AI dialogue tells the list that everything has changed, even when only one reply has moved on. Someone reading an older answer can lose their place when new messages come in, and questions that are the same as before are bound again for nothing.

A refresh should touch only the rows that came, went, moved or may look different. A reader in the older messages should keep their place, and a reader at the newest message should stay there. Replies must still show their latest state after each refresh, without flickering. Callers should not have to change.

Today setDataList clears dataList, adds the messages, appends an AiDialogueTips entry when the tips text is not empty, and then calls notifyDataSetChanged(). That call carries no information about what happened. RecyclerView has to treat every row as unknown, so it binds every visible row again and cannot relate the rows it had to the rows it has now.

The lost reading position follows from that. With no relation between old and new rows, a linear layout can only hold on to a position number. Suppose the list is reply r2, question q2, reply r1, question q1 and tips, at positions 0 to 4, and the reader is looking at r1 at position 2. A new question and its reply come in at the front, so r1 is now at position 4 and position 2 holds r2. The reader is probably shown r2 where r1 was.

The information needed to avoid this is present at the moment of the update, because the adapter knows both what it showed and what it is about to show. DiffUtil, which is in the RecyclerView library the file already uses, turns those two lists into inserts, removals, moves and changes. In the example it reports two rows inserted at position 0, and r1 remains the same row at a new position.

I do not want to compare the message objects themselves. Nothing here tells me whether AIDialogueMessage has a useful equals, or whether the screen changes a message in place and passes the same object again. In the second case the old and new entry are one object, any comparison finds them equal, and a real change never reaches the view. So I keep a small immutable record per row, a ShownRow, taken when the row is handed over. The next update is compared with those records and not with live objects.

Identity is the item type together with messageId. The type has to be part of it, since a question and its reply may well carry the same id, and a row whose type changes needs a different layout anyway. Tips have no message id and get null, which is enough because at most one tips entry is added. If two messages of one type ever share an id, DiffUtil may pair them in an unexpected way, but the result on screen is still right, because the contents of each pair are compared as well.

For the contents I want to be exact about what a bind uses. A question row sets tvMessage to the task's name, or to an empty string if there is none, so that text is its whole content. Tips are built only from the tips string, so that string is theirs. A reply is bound by MsgViewHolder.bindUI, which reads state that this adapter does not know about. Rather than guess a list of fields, I record null for a reply and treat null as always changed. Replies on screen are therefore bound on every refresh, as they are now.

To keep the recorded question text and the displayed one from drifting apart, both should come from one function, questionText. If the row later shows something more, the person who changes the bind will see that the comparison depends on the same value.

Marking replies as changed brings its own problem. For a plain change, the default item animator cross-fades between two holders, so a reply that is refreshed often would flicker. If the change carries a payload, RecyclerView reuses the holder that is already on screen and there is no cross-fade. The payload needs no meaning beyond that, so a single private object, REBIND_IN_PLACE, is enough.

Reusing the holder in place has a consequence for the window callbacks. After notifyDataSetChanged() a reply view normally leaves the window and comes back, so attachView runs again after the new bind. A holder that is bound in place stays in the window and gets neither callback. Whatever attachView starts from the bound message would then continue with the old one. I therefore override the onBindViewHolder that takes payloads, and for a reply that is attached to the window I call detachView, bind, and call attachView. All other cases go to super, which ends in the ordinary bind. The check on isAttachedToWindow prevents attachView from running twice for a holder that is about to be attached anyway.

Precise inserts also change what happens at the newest message. Position 0 is the newest row, at the bottom of the reversed list. When rows are inserted there, the layout keeps the old row in place, and the new message would arrive below the visible area. That would be worse than today for someone following the conversation. So the adapter asks canScrollVertically(1) before it changes anything, and if the list is already at its end it scrolls to position 0 afterwards. The question has to be asked first, because it is about the rows the reader had before the update.

For this the adapter needs the RecyclerView it is attached to, which it takes in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. If setDataList is called while no view is attached, the reference is null, the comparison with false fails, and nothing is scrolled. The screen may also scroll by itself after sending a question. That still has to be checked, but a second scroll to position 0 would do no harm.

Taking the earlier example with the new lines: the old records are r2, q2, r1, q1 and tips, and the new ones have r3 and q3 in front. DiffUtil reports two inserts at 0, changes for r2 and r1, and nothing for q2, q1 and the tips. A refresh with the same five entries reports only the two reply changes, whereas today all five rows are invalidated. If the tips text becomes empty, the last row is reported as removed. The visible side effect is that inserted, removed and moved rows now animate as RecyclerView does by default.

The contract for callers stays as it is. AIDialogueActivity creates the adapter without arguments and implements MsgItemClickListener, and neither the constructor nor that interface needs to change. dataList still has the same entries in the same order, and it is filled before any notification is sent, so positions read during a bind match the new list. The lint suppression on setDataList and its import lose their reason and should go. The comparison runs on the calling thread, which should be fine for a conversation of ordinary length.

A test should register an adapter data observer and check the notifications. Prepending a question and a reply must give one insert of two rows at 0, and no change for questions whose text is the same. Passing the same message object again after its task name has changed must report that question as changed, since this is the case the records exist for. A refresh with equal input must still report every reply, with a payload. On a device I would also check that a list scrolled up keeps its row, that a list at the end shows the new message, and that a reply in progress keeps updating.

@@ -1,15 +1,16 @@
 /*
  * Turns the stored messages and an optional tips text into one flat list and binds each entry by
- * its item type. The list is replaced whole on every update. Reply rows get a holder whose video
+ * its item type. Each update is compared with the rows handed over before, so that the view only
+ * touches rows that came, went, moved or may look different. Reply rows get a holder whose video
  * actions are passed on to the screen's MsgItemClickListener, and they are told when they enter or
  * leave the window. Failure taps on a reply are routed to retry with that row's message.
  */
 package com.belrofen.video.module.ai.dialogue.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belrofen.video.module.ai.dialogue.R
 import com.belrofen.video.module.ai.dialogue.databinding.ItemAiDialogueMessageBinding
@@ -56,12 +57,46 @@
      */
     val dataList = mutableListOf<MultiItemEntity>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * What the view was last told about, one record per entry. The records are copies, so a message
+     * that is changed in place and passed again is still seen as changed.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Replaces the entries and notifies the view of the differences only. A reader at the newest
+     * message stays there; a reader further up keeps their place.
+     */
     fun setDataList(messages: List<AIDialogueMessage>, tips: String?) {
+        // The newest row is position 0, at the bottom of the reversed list. This must be asked
+        // before the rows change.
+        val atNewest = recyclerView?.canScrollVertically(1) == false
         dataList.clear()
         dataList.addAll(messages)
         if (!tips.isNullOrEmpty()) dataList.add(AiDialogueTips(tips))
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = dataList.map { shownRowOf(it, tips) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        if (atNewest) recyclerView?.scrollToPosition(0)
+    }
+
+    private fun shownRowOf(item: MultiItemEntity, tips: String?): ShownRow = when {
+        item !is AIDialogueMessage -> ShownRow(item.itemType, null, tips)
+        item.itemType == 2 -> ShownRow(item.itemType, item.messageId, questionText(item))
+        else -> ShownRow(item.itemType, item.messageId, null)
+    }
+
+    private fun questionText(item: AIDialogueMessage): String = item.taskInfo?.taskName ?: ""
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun getItemCount() = dataList.size
@@ -109,6 +144,20 @@
     }
 
     /**
+     * A reply that is refreshed in place never leaves the window, so it is detached and attached
+     * here by hand, around the bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder !is MsgViewHolder || !holder.itemView.isAttachedToWindow) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.detachView()
+        super.onBindViewHolder(holder, position, payloads)
+        holder.attachView()
+    }
+
+    /**
      * Every entry at a given type is assumed to match its holder. Send and reply rows are cast to
      * AIDialogueMessage.
      */
@@ -116,7 +165,7 @@
         val item = dataList[position]
         when (holder) {
             is MsgTipsViewHolder -> holder.bindUI(item)
-            is SendViewHolder -> holder.binding.tvMessage.text = (item as AIDialogueMessage).taskInfo?.taskName ?: ""
+            is SendViewHolder -> holder.binding.tvMessage.text = questionText(item as AIDialogueMessage)
             is MsgViewHolder -> {
                 holder.bindUI(item)
                 // The click listener is set again on every bind, so it refers to the message now
@@ -129,7 +178,8 @@
     }
 
     /**
-     * Only reply holders react to being attached or detached.
+     * Only reply holders react to being attached or detached. A refresh in place does not come
+     * through here; the onBindViewHolder with payloads handles it.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         (holder as? MsgViewHolder)?.attachView()
@@ -143,4 +193,37 @@
      * The binding is public so that onBindViewHolder can set the question text directly.
      */
     private class SendViewHolder(val binding: ItemAiDialogueSendMessageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The text is all that a question or tips row displays. It is null for a reply, whose holder
+     * reads more than this adapter knows of, so a reply is always bound again.
+     */
+    private class ShownRow(val type: Int, val messageId: String?, val text: String?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.messageId == new.messageId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val text = newRows[newItemPosition].text
+            return text != null && text == oldRows[oldItemPosition].text
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /** With a payload the view keeps the row's holder, so the row does not cross-fade. */
+        val REBIND_IN_PLACE = Any()
+    }
 }
